The course list offers its load-more gesture all the time, even before anything has loaded and when the last page is already showing. A teacher with a single page of courses still gets a pull-up that only ends in the no-more-data message. Please offer the gesture only while the server's page count says another page follows. The place in the list has to be right for that: a load that fails, or the page-one reload after creating a course, must not cause later pages to be skipped. Pull-down refresh stays available throughout.

At the moment initView calls setPullLoadEnable(true) once, before any reply exists, and the setting has nothing to do with how many pages there are. The only place that compares the position with the page count is onLoadMore, and it does so after the user has already pulled. With getBignum() at 1 and i at 1, the pull raises i to 2, finds 2 > 1, shows the wu_shu_ju message and stops the indicators. The answer was known as soon as page one arrived, so the list can simply not offer the gesture.

The decision needs two values, the page count in infolist and the page the list has reached. The first is already trustworthy enough, since onLoadMore relies on it. The second is not. The field i is raised at the top of onLoadMore, before the check and before the request goes out, so it records what was asked for, not what is on screen. If I tied the gesture to i as it stands, one pull whose request fails could hide a page that was never loaded.

Take getBignum() at 3 with page one showing. A pull sets i to 2 and requests page 2. If that request fails, nothing in onLoadMore puts i back, so the next pull requests page 3 and page 2 is skipped. With the new lines the pull requests i + 1, which is 2, and i stays at 1 until a reply has been parsed. After a failure the next pull asks for page 2 again, and the gesture is still on because nothing has switched it off.

The page-one path has the same kind of drift. handleHttpResult stores the reply and rebuilds the list, but it leaves i alone. Suppose i is 3, getBignum() is 5, and the teacher comes back from the creation screen. The list then holds page one only, yet the next pull raises i to 4 and requests page 4. If the count is 3 instead, the same pull ends in the no-more-data message although pages two and three are gone from the list. Setting i to 1 when that reply is parsed makes the next pull ask for page 2 in both cases.

So I give i one meaning: the last page loaded. It is written in the two places where a reply has just been parsed, as 1 in handleHttpResult and as pagenumber in the callback of getData1. onRefresh no longer resets it up front. That matters for the gesture too, because a refresh that fails should leave the teacher where they were, and an early reset would make the next pull append a page that is already in the list.

I considered keeping the early raise and lowering i again on failure. It would work for load-more, but a failed refresh would need the old value remembered somewhere, and every way out of the callback would have to undo the right amount. Moving the field only on a parsed reply needs no undo. The price is that two pulls made before the first reply would both ask for the same page. Each request puts up a progress dialog, and the list probably ignores a second pull while one is loading, so I expect this not to happen in practice, but it is worth checking by hand.

The check in onLoadMore stays, with its bound adjusted. Raising i and then testing i > getBignum() is the same as testing i >= getBignum() without the raise: with a count of 3, page 3 is requested from i at 2 and refused from i at 3, as before. I keep the message because onLoadMore is public and the course tests call it directly on a freshly set-up activity, followed by onRefresh. The branch for a null infolist still just stops the indicators, and no longer has a counter to repair.

The switch itself goes into one small method used by both reply paths, so they cannot disagree. It turns the gesture on when the last reply contained courses and i is below getBignum(). The size test covers an empty reply whose count still promises more, where offering another pull would be misleading. The no-data view keeps its present behaviour in both paths.

In initView the gesture now starts switched off. Nothing is lost by that, because a pull before the first reply only reaches the null branch and loads nothing. Pull-down is still enabled there, so a teacher who opens the screen without a connection can refresh, and the reply to that refresh switches load-more on if there is a second page.

A test should pin the sequence down with a count of 3: the gesture is off before any reply, on after pages one and two, and off after page three. It should also make the request for page 2 fail and assert that the next pull asks for page 2 again, and check that a page-one reload with i at 3 is followed by a request for page 2. A count of 1 should leave the gesture off from the start.

@@ -65,8 +65,8 @@
     private View noinfo;
     private MyListViewAdapter myListViewAdapter;
     /**
-     * Page counter for load-more; pull-down refresh resets it to 1 and onLoadMore compares it with
-     * the page count.
+     * Last page loaded into the list. It moves only once a reply has been parsed, so a failed
+     * request leaves it alone; onLoadMore and updateLoadMore compare it with the page count.
      */
     private int i = 1;
 
@@ -80,9 +80,9 @@
         DateUtils.setStatusBlack(this);
         noinfo = findViewById(R.id.courses_no_info);
         noinfo.setVisibility(View.GONE);
-        // Both gestures are enabled here, and their callbacks arrive at onRefresh and onLoadMore
-        // because this activity is registered as the listener.
-        lvCourse.setPullLoadEnable(true);
+        // The callbacks arrive at onRefresh and onLoadMore because this activity is registered as
+        // the listener. Load-more stays off until a reply shows that another page follows.
+        lvCourse.setPullLoadEnable(false);
         lvCourse.setPullRefreshEnable(true);
         lvCourse.setXListViewListener(this);
     }
@@ -136,6 +136,11 @@
         if (what == HttpRequest.SUCCESS) {
             Gson gson = new Gson();
             infolist = gson.fromJson(data.toString(), MycourseList.class);
+
+            // This path always loads page one, on start and after the creation screen, so the next
+            // load-more has to continue with page 2 however far the list had got before.
+            i = 1;
+            updateLoadMore();
 
             // An empty reply only shows the no-data view, and the previous list and adapter are
             // left as they were.
@@ -224,6 +229,10 @@
                     Gson gson = new Gson();
                     infolist = gson.fromJson(data.toString(), MycourseList.class);
 
+                    // The page has arrived, so the position moves to it and the gesture follows.
+                    i = pagenumber;
+                    updateLoadMore();
+
                     if(infolist.getCoursewareList().size()==0){
                         noinfo.setVisibility(View.VISIBLE);
                     }else{
@@ -290,30 +299,36 @@
     @Override
     public void onRefresh() {
 
-        // Resetting i makes the next load-more request page 2.
-        i = 1;
+        // i returns to 1 when the reply arrives, so a failed refresh keeps the current position.
         getData1(1, true);
 
     }
 
     @Override
     public void onLoadMore() {
-        // i is raised before the check. For example, with getBignum() 3 and i at 2, this call
-        // requests page 3; the next finds 4 > 3, shows the no-more-data message and stops the
-        // indicators.
-        i = i + 1;
-        // Before any reply has been parsed there is no page count, so the counter returns to 1 and
-        // nothing is loaded.
+        // The request is for the page after i. For example, with getBignum() 3 and i at 2, this
+        // call requests page 3; once that page is loaded, the next finds 3 >= 3, shows the
+        // no-more-data message and stops the indicators.
+        // Before any reply has been parsed there is no page count, so nothing is loaded.
         if (infolist == null) {
-            i = 1;
             stopload();
-        } else if (i > infolist.getBignum()) {
+        } else if (i >= infolist.getBignum()) {
             ToastUtils.toastShow(getResources().getString(R.string.wu_shu_ju));
             stopload();
         } else {
-            getData1(i, true);
-        }
-
+            getData1(i + 1, true);
+        }
+
+    }
+
+    /**
+     * Offers the load-more gesture only while another page follows. Called after each parsed reply,
+     * once i has been set to the page that arrived. An empty reply also switches the gesture off,
+     * whatever its page count says.
+     */
+    private void updateLoadMore() {
+        boolean hasCourses = infolist.getCoursewareList().size() > 0;
+        lvCourse.setPullLoadEnable(hasCourses && i < infolist.getBignum());
     }
 
     private void stopload() {
